Sharing a post to Douyin goes ahead even when the post has nothing usable to share. This happens when its content type is neither image nor video, when no resource has a path, or when a file has since been deleted. Douyin then receives a request without media, with an empty list, or with a URI nobody can open, and our app tells the user nothing. Such a post must not be sent at all, not even partly, and the user should see a short message giving the reason. Posts whose files are all present must share exactly as they do now.

`publishDouyinPost` builds the request in one pass and never asks whether there is anything to share. It walks `resourceInfos`, turns every non-null `url` into a URI, and then sets `mMediaContent` only if `contentType` is "image" or "video". After that it fills in the POI id and the title, and the function ends in `api.share(request)` whatever happened before. No step between reading the entity and that call can stop the share, short of an exception from `getUriForFile`.

Three kinds of post go wrong because of this. If `contentType` is anything else, the URIs are built for nothing and the request carries no media content; the comment above the image branch even says so. If `resourceInfos` is null or empty, or every item has a null `url`, the image or video object gets an empty list. If a path points to a file that has been deleted, `FileProvider` still builds a URI, because it maps the path and does not check that the file exists.

Two inputs show the difference. Take `contentType` "image" with the paths `/data/a/1.jpg`, which exists, and `/data/a/2.jpg`, which has been deleted, both under a directory the provider covers. The present lines put two URIs into `mImagePaths` and send them, although the second cannot be opened. Under the new lines `findDouyinMediaError` returns "部分媒体文件不存在，无法分享", the user sees that text, and the function returns before any URI exists. Now take `contentType` "text" with one valid path. At present the list holds one URI, neither branch runs, and the request is shared without media. With the check, the user reads "暂不支持分享该类型的内容" and nothing is sent.

I put the check at the top of the function, before the request is created. The tempting alternative is to test `list` just before `api.share(request)`, but by then `getDouyinFileUri` has already run for every path, and the list cannot tell me whether a file exists, since a URI for a missing file looks like any other. Checking the plain paths first answers all three questions in one place and leaves no work behind for a post that is going to be refused.

For a missing file I considered dropping that one item and sending the rest. I decide against it because the user would get a post with fewer pictures than the one they chose, without any warning, and a published post is harder to correct than a refused share. So one missing file refuses the whole post. An item with a null `url` is a different case: the present loop skips it deliberately, with a comment saying so, and I keep that by collecting the paths with `mapNotNull`. Such a post still goes out with its remaining items, as long as at least one path is left.

The order of the checks decides which message appears. An unsupported type comes first, because missing files do not matter for a post that cannot be shared anyway. The empty list comes next, and file existence last. I use `isFile` rather than `exists`, so a directory path counts as unusable too. An empty string as a path also fails this test. A file that the app itself cannot see is refused as well, which is right, because the provider opens files with the app's own access.

The present code reads `douyinMineListDataEntity` afresh for every field. With a check in front, that becomes a weakness: if the entity were replaced in between, the check could pass for one post while another was sent. I therefore read it once into `post` and take the share id, content type, POI id and content from there. This is no deep copy, so a change made to the same object while the function runs would still show through. I accept that, because guarding against it would mean copying an entity this code does not own.

The function keeps its name, its parameter and its lack of a return value. Returning a Boolean would let callers react, but it changes the signature, and the one thing needed now is that the user learns why nothing happened. A toast does that. Callers probably run on the main thread, but nothing here guarantees it, and creating a toast on a thread without a looper throws. I wrap it in `activity.runOnUiThread`, which runs the block at once when the caller is already on that thread.

One further difference is visible to a caller. A path that lies outside the provider's configured directories probably makes `getUriForFile` throw. If the file is also missing, the user now gets the toast instead of that exception, since the check comes first. An existing file outside those directories still reaches `getDouyinFileUri` as before. I leave that function itself alone, because it is public and other code may rely on getting a URI for a file that is yet to be written.

A test should pin down the three refusals and confirm that `share` is not called in any of them, including the case of one existing and one deleted file. It should also confirm that an image post and a video post with all files present still carry their URIs in the original order, and that a null `url` next to a valid one does not block the share. `findDouyinMediaError` needs only a content type and a list of paths, so its rules can be exercised through temporary files with little setup.

@@ -2,13 +2,15 @@
  * Builds a Douyin share request from the post held in KrorainaApplication.douyinMineListDataEntity
  * and hands it to the Douyin open SDK. publishDouyinPost turns each resource path into a content
  * URI through getDouyinFileUri, wraps the URIs as images or video by contentType, adds the POI id
- * and post text, then sends it. The entity's fields are read when the share runs, so they must be
+ * and post text, then sends it. A post whose media cannot be shared is not sent; the user sees a
+ * toast with the reason instead. The entity's fields are read when the share runs, so they must be
  * filled beforehand.
  */
 package com.solrobex.utils
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -27,23 +29,30 @@
 import java.util.ArrayList
 
 //抖音分享
+// The media is checked before any URI is built, so a refused post leaves nothing behind.
 fun publishDouyinPost(activity: AppCompatActivity) {
+    // Read the entity once, so that the post that is checked is also the post that is sent.
+    val post = KrorainaApplication.douyinMineListDataEntity
+    // A null resourceInfos list gives no paths; an item with a null url is skipped.
+    val paths = post.resourceInfos?.mapNotNull { it.url } ?: emptyList()
+    val mediaError = findDouyinMediaError(post.contentType, paths)
+    if (mediaError != null) {
+        // A toast needs a looper thread, whatever thread the caller is on.
+        activity.runOnUiThread {
+            Toast.makeText(activity, mediaError, Toast.LENGTH_SHORT).show()
+        }
+        return
+    }
     val request = Share.Request().apply {
-        mState = KrorainaApplication.douyinMineListDataEntity.shareId
+        mState = post.shareId
         // 标识分享的调用方，用于分享结束的回调，需要设置成自己的完整类名
         callerLocalEntry = DouYinEntryActivity::class.java.canonicalName
     }
     //媒体资源
     val list = ArrayList<String>()
-    // A null resourceInfos list adds nothing; an item with a null url is skipped.
-    if (KrorainaApplication.douyinMineListDataEntity.resourceInfos?.size ?: 0 > 0) {
-        KrorainaApplication.douyinMineListDataEntity.resourceInfos?.forEach { item ->
-            item.url?.let { list.add(getDouyinFileUri(activity, it)) }
-        }
-    }
-    // If contentType is neither "image" nor "video", no media content is set and the built URI
-    // list goes unused.
-    if (KrorainaApplication.douyinMineListDataEntity.contentType == "image") {
+    paths.forEach { list.add(getDouyinFileUri(activity, it)) }
+    // findDouyinMediaError lets only "image" and "video" through, so one of the two branches runs.
+    if (post.contentType == "image") {
         val imgObject = ImageObject().apply {
             mImagePaths = list
         }
@@ -52,7 +61,7 @@
         }
         request.mMediaContent = mediaContent
     }
-    if (KrorainaApplication.douyinMineListDataEntity.contentType == "video") {
+    if (post.contentType == "video") {
         val videoObject = VideoObject().apply {
             mVideoPaths = list
         }
@@ -62,11 +71,11 @@
         request.mMediaContent = mediaContent
     }
     val sharePrams = ShareParam()
-    sharePrams.poiId = KrorainaApplication.douyinMineListDataEntity.poiId
+    sharePrams.poiId = post.poiId
     //标题/描述
     val titleObject = TitleObject()
     sharePrams.titleObject = titleObject
-    titleObject.title = KrorainaApplication.douyinMineListDataEntity.content//分享内容
+    titleObject.title = post.content//分享内容
 
     request.shareParam = sharePrams
 
@@ -79,6 +88,18 @@
     }
     // 调用sdk的分享接口
     api.share(request)
+}
+
+// Returns the text to show when the post's media cannot be shared, or null when it can.
+// One missing file refuses the whole post: FileProvider would still build a URI for it, and leaving
+// it out would share an incomplete post.
+private fun findDouyinMediaError(contentType: String?, paths: List<String>): String? {
+    return when {
+        contentType != "image" && contentType != "video" -> "暂不支持分享该类型的内容"
+        paths.isEmpty() -> "没有可分享的图片或视频"
+        paths.any { !File(it).isFile } -> "部分媒体文件不存在，无法分享"
+        else -> null
+    }
 }
 
 fun getDouyinFileUri(context: Context, filePath: String): String {
